The check that decides whether a file may serve as a preview proxy refuses proxies that have exactly the size we ask for. Making both sides even can turn a nearly square source into a square, or noticeably shift the aspect ratio of a very narrow one. The check then reports a wrong orientation or shape, so such a video can never have a valid proxy. A proxy of the requested size must pass, and a square picture must not count as the wrong orientation. Proxies that are really turned, distorted or of the wrong length must still be refused.

The size calculation and the validation in this class disagree. proxyDisplaySize scales the long side down to at most 640 and makes both sides even, so the proxy's shape is only close to the source's shape. validatesProxyOf then compares the proxy with the unrounded source, using an orientation test and a fixed aspect tolerance. For most videos the rounding disappears inside that tolerance. For some it does not, and then the class refuses the very size it requested.

The first case is the nearly square source. Take a 1080x1081 portrait video with no rotation. The scale is 640/1081, the width comes to about 639.4, and the even size is 640x640. The present orientation test asks whether width is at least height on each side: false for the source, true for the square proxy. They differ, so the result is false even though the aspect ratios are about a tenth of a percent apart. The landscape counterpart, 1081x1080, passes, because the test counts a square as landscape. That asymmetry shows it is an accident of the comparison and not an intended rule.

The second case is a very thin picture. A 3000x60 source scales to 640 by 12.8, which becomes 640x12. The ratios are about 53.3 and 50, a relative difference of about 6.7 percent, while ASPECT_RATIO_TOLERANCE allows 3. Small clips with an odd short side can hit the same limit: 25x40 is not scaled at all and still becomes 26x40, a 4 percent difference. The fewer pixels the short side has, the more a single one weighs.

The consequence is worse than a lost optimisation. The promotion step puts this result into a check on the freshly encoded output, so a false answer there throws. A stored proxy is judged by the same function. Since the size is a pure function of the source, trying again gives the same refusal, and the affected video probably pays for an encode each time without ever getting a usable proxy.

The most direct remedy is to treat the requested size as the reference. If the file's displayed width and height equal source.proxyDisplaySize(), its shape is right by definition, whatever the ratios say. I put that first in a private helper, hasProxyShapeOf, and keep the duration comparison in validatesProxyOf. With this, 640x640 is accepted for 1080x1081 and 640x12 for 3000x60, as long as the durations agree within the existing 500 milliseconds.

Exact equality alone would leave one gap. The existing tolerance is there because an encoder may round sides its own way, so the file need not have exactly the requested size. A 1080x1082 source asks for 638x640; if an encoder delivered 640x640 instead, the difference would be about 0.2 percent, yet the orientation test would still refuse it. So I also correct that test. Orientation becomes the sign of width minus height: 1 for landscape, -1 for portrait, 0 for a square. Two pictures conflict only when the product of their signs is negative, which means one is strictly landscape and the other strictly portrait.

I considered dropping the orientation test, since a turned picture usually fails on aspect ratio anyway. It does not always. A 1000x1014 source asks for 632x640; a proxy shown as 640x632 has a ratio of about 1.013 against 0.986, a difference of about 2.7 percent, which is inside the tolerance. Without the orientation test that turned proxy would pass. With signs of 1 and -1 it is still refused, as it is today.

Raising the 3 percent limit is the other obvious route, and I reject it. To admit 3000x60 it would have to go above 6 percent, and more extreme shapes would need more still, while ordinary videos would lose protection against visible distortion they never needed to lose. With the exact-size route the constant keeps its value and only governs files whose size differs from the requested one. A 640x16 file for the 3000x60 source has a ratio of 40 against 50 and is still refused.

The new answer only widens the old one. Strictly opposite orientations were already refused, so every pair that passes now keeps passing, and the aspect formula and duration comparison are unchanged. The sizes asked of the encoder do not change either, so proxies already stored under the present cache key keep their meaning. The comments need care: the description of the size should admit that rounding can show in the shape, and the one on validation should state the exact-size rule.

Tests can build the metadata values directly, without media files. They should pin acceptance of 640x640 for 1080x1081, of 640x12 for 3000x60, and of 640x640 for 1080x1082. A file stored as 640x360 with a rotation of 90 should pass for a 1080x1920 source, because only displayed sides count. On the refusing side I want 640x632 for 1000x1014, 640x16 for 3000x60, and a correctly sized proxy whose duration is 501 milliseconds off, so that a matching size never excuses a wrong length.

@@ -5,6 +5,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * What a preview proxy must keep from its source: the displayed picture shape and the duration.
@@ -23,10 +24,16 @@
 
     private val displayAspectRatio: Float get() = displayWidth.toFloat() / displayHeight
 
+    /** 1 for landscape, -1 for portrait and 0 for a square picture, which is neither. */
+    private val displayOrientation: Int get() = (displayWidth - displayHeight).sign
+
     /**
      * Displayed size of the proxy for this source: the long side scaled down to at most
      * [PROXY_LONG_SIDE] (never up), both sides even as H.264 encoders expect. A 1080x1920
      * portrait source gives 360x640.
+     *
+     * Making the sides even can show in the shape: a 1080x1081 source gives a square 640x640, and
+     * a 3000x60 one gives 640x12, whose aspect ratio is off by more than [ASPECT_RATIO_TOLERANCE].
      */
     fun proxyDisplaySize(): Pair<Int, Int> {
         val scale = minOf(1f, PROXY_LONG_SIDE.toFloat() / max(displayWidth, displayHeight))
@@ -35,24 +42,41 @@
     }
 
     /**
-     * True when this file can stand in for [source] in the preview: both are shown in the same
-     * orientation with the same aspect ratio (within encoder size rounding), and they last as long
-     * (within [DURATION_TOLERANCE_MILLIS], since the proxy drops the audio track that may end later
-     * than the video). The rotation itself may differ: the encoder may store the frames turned.
+     * True when this file can stand in for [source] in the preview: it is shown in the shape a
+     * proxy of [source] should have (see [hasProxyShapeOf]), and both last as long (within
+     * [DURATION_TOLERANCE_MILLIS], since the proxy drops the audio track that may end later than
+     * the video). The rotation itself may differ: the encoder may store the frames turned.
      */
-    fun validatesProxyOf(source: VideoPreviewProxyMetadata): Boolean {
-        val sameOrientation =
-            (displayWidth >= displayHeight) == (source.displayWidth >= source.displayHeight)
+    fun validatesProxyOf(source: VideoPreviewProxyMetadata): Boolean =
+        hasProxyShapeOf(source) &&
+            abs(durationMillis - source.durationMillis) <= DURATION_TOLERANCE_MILLIS
+
+    /**
+     * True when this file is displayed in exactly the size [proxyDisplaySize] gives for [source],
+     * however far the rounding moved it from the source's own shape. A file of any other size must
+     * not be turned against [source] and must have its aspect ratio within
+     * [ASPECT_RATIO_TOLERANCE].
+     */
+    private fun hasProxyShapeOf(source: VideoPreviewProxyMetadata): Boolean {
+        val displaySize = displayWidth to displayHeight
+        if (displaySize == source.proxyDisplaySize()) return true
+
+        // Only landscape against portrait is a conflict: a square may be the rounded form of
+        // a nearly square picture of either orientation.
+        val oppositeOrientation = displayOrientation * source.displayOrientation < 0
         val aspectDifference =
             abs(displayAspectRatio - source.displayAspectRatio) / source.displayAspectRatio
-        return sameOrientation &&
-            aspectDifference <= ASPECT_RATIO_TOLERANCE &&
-            abs(durationMillis - source.durationMillis) <= DURATION_TOLERANCE_MILLIS
+        return !oppositeOrientation && aspectDifference <= ASPECT_RATIO_TOLERANCE
     }
 
     companion object {
         /** Matches the "640" in the cache key: a proxy's long side is at most 640 px. */
         const val PROXY_LONG_SIDE = 640
+
+        /**
+         * Relative aspect ratio difference allowed to a proxy that does not have exactly the
+         * requested size, as when the encoder rounds the sides its own way.
+         */
         private const val ASPECT_RATIO_TOLERANCE = 0.03f
         private const val DURATION_TOLERANCE_MILLIS = 500L
 
